The upload tree lists the contents of each folder in no dependable order. The items are carefully sorted by name when they are read, but that order is lost before the nodes reach their folder, so neighbouring names can appear anywhere and subfolders are scattered among files.

Every folder, including the starting one, should list its subfolders and archives first and its other entries after them, each group by name regardless of case. Each folder should receive its complete listing once. Which nodes get created, how duplicates resolve and which errors are raised must stay as they are.

The constructor's sort puts the elements in name order, and it is natural to assume the resulting tree comes out that way too. It does not. Each TreeNode keeps its children in a Hashtable keyed by Pather, and marshallKids passes children.values() straight through a mapping view to setNodes. A Hashtable iterates by bucket, so what the container receives depends on the hash codes of the paths and on the table's capacity. The sorted array decides when nodes are created and has no say in how they are listed.

Take three top-level files named c.txt, a.txt and B.txt. The sort places them as B.txt, a.txt, c.txt, because compareTo puts upper case ahead of lower case. The starting parent then hands them over in whatever sequence its Hashtable yields, which nobody can predict from the names. With the new ordering they always come out as a.txt, B.txt, c.txt. If there is also a folder named maps, it stands ahead of all three.

The obvious small repair is to swap the Hashtable for an insertion-ordered map. That would make the result repeatable, but the order would still be wrong in places, because items are visited by comparing whole path strings. Consider "a b/x.shp" and "a/x.shp" with no folder elements of their own. A space sorts before a slash, so "a b/x.shp" is visited first and the inferred folder "a b" is created before the inferred folder "a". An insertion-ordered map would therefore list "a b" and then "a". Comparing leaf names gives "a" and then "a b", which is what a person expects.

Nor can I put the wanted order into the constructor's comparator. That sort also has to guarantee that an item comes before everything beneath it, so that a described folder is in place before its contents arrive. Putting containers first conflicts with this as soon as a plain file has something listed beneath it. The file must precede its descendant, the descendant's first segment counts as a container and so precedes other files, and one of those files may precede the first by name. That is a cycle, not an ordering. So I keep the two concerns apart: the string sort decides placement, and a second comparison decides listing.

The listing comparison works on finished TreeNodes, because by then the factory has decided what each one is. A node that is an IMutableContainerNode goes before one that is not. This is the same test that add and marshallKids already use to decide whether something can hold children, so there is no second definition of a folder based on XML element names. It also covers inferred folders, which have no element to ask. Archives land in the first group if the factory gives them a container type, which is probably so, since items inside an archive could not be placed otherwise.

Within a group I compare leaf names with String.CASE_INSENSITIVE_ORDER and settle a tie with a plain compareTo. The tie-break matters: "Roads" and "roads" can both sit in one folder, and without it their relative position would fall back to Hashtable order, which is the very fault I am removing. With it, "Roads" always comes before "roads". I wrap the leaf in String.valueOf because the present code only ever assigns leaf() to an Object, so I do not want to depend on its declared type.

The next question is when to sort. At present a container is marshalled when the walk meets an item outside it, and any still open are marshalled at the end. That is only complete on the first attempt if everything below a folder is contiguous in the string sort. If two spellings of one path compare equal as Pathers but sort apart as strings, the folder is reopened and marshalled again. I would rather sort a listing once, when nothing more can be added to it, and that means filling containers after all items have been placed.

Once marshalling leaves the loop, the stack has little left to do. Its purpose is to remember which parents are still waiting to be finished. The tracker map is also redundant, because add already returns the stored TreeNode when a path is known. Each item can start at the root and step down one segment at a time, letting add either create the missing folder or return the existing one. This costs a few extra lookups per item, bounded by the depth of the path, which I accept in exchange for a loop that can be read at a glance.

Here is that loop on "roads/north/a.shp" followed by "roads/south/b.shp". Today the first item creates proxies for roads and roads/north, pushing the root and roads on the stack. The second is outside roads/north, so that folder is marshalled and popped, and roads/south is created under roads. In the new walk the first item creates the same two proxies and then its own node. The second starts at the root, gets the stored roads back from add, creates roads/south and adds b.shp. The factory is called five times in the same sequence in both cases.

Finishing is then one call on the root. marshallKids sorts its children, fills those that have children of their own, and finally gives its own container the ordered view. Children are still completed before their parent. A container that nothing was placed in still gets no setNodes call, because the present walk never marshals a folder it did not step into. The root is always marshalled, even when it has no items, so an empty upload still clears a target that behaves as the comment on RootNode describes. Recursion goes only as deep as the folder nesting, which is not a concern for upload paths.

The failure cases need care. An item placed under a plain file still reaches add on a node that is not a mutable container, and the same NodeFaultException ends the run. A root that is not a container still yields a CreateException from marshallKids when there is nothing to place. An item that is neither a child nor a descendant of the starting parent is dropped silently today, once the stack has been emptied, and I keep that as an explicit skip. Without it, the step-down loop could run past the item's own depth and might never end.

Duplicates resolve as before. The stable sort keeps archive, folder, file order for equal names, the first one gets its node, and add returns that node for the rest. Only the timing of setNodes relative to createFrom changes: some inner folders used to be filled while later items were still being created. A factory that looks at the parent's current contents could notice, though that is improbable and worth a quick check in the implementations.

Callers need no change. The upload response code builds the list from the files element and calls processInto with its root and factory, and both signatures stay as they are. What callers notice is the order in each folder. Whether it reaches the screen depends on the containers keeping the order they are given in setNodes. RootNode probably does, but the other container types should be checked for that.

Tests can use a recording factory and container. I would pin the mixed case of a folder and three files with differing capitals, the "a b" and "a" pair, and "Roads" beside "roads". I would also assert that each container with children receives setNodes exactly once, children before parents, that an empty folder receives none, and that the root receives one even without items. Finally, a file with an item beneath it should still raise NodeFaultException, and a folder and a file of the same name should still produce a single node from the folder.

@@ -1,10 +1,10 @@
 /*
  * Builds a node tree under a given parent from the archive, folder and file elements directly
  * below an XML element. The constructor drops items with an empty name path and sorts the rest by
- * name, so any name sorts ahead of the names it is a prefix of. processInto then walks that order
- * with a stack of open parents. A direct child is added to the current parent, and a deeper item
- * first gets the missing folders between them created from its path. An item outside the current
- * parent makes that parent's collected children final and steps the walk back up.
+ * name, so any name sorts ahead of the names it is a prefix of. processInto then places the items
+ * in that order. Each one is followed down from the starting parent, and folders missing on the way
+ * are created from its path. Once every item has its place, the containers are filled from the
+ * bottom up, each with its children in listing order: containers first, then the rest, by name.
  */
 package COM.elrolix.fmeserver.webui.dataupload.tree;
 
@@ -13,17 +13,19 @@
 import COM.elrolix.utility.ds.FilteredCollection;
 import COM.elrolix.utility.ds.Pather;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.dom4j.Element;
 
 /**
- * Provides ability to project XML from upload service into tree structure.
+ * Provides ability to project XML from upload service into tree structure. Every container in the
+ * tree lists its subcontainers ahead of its other entries, each group by name regardless of case.
  */
 public class TreeBackingList {
 
@@ -36,6 +38,9 @@
         public final Element owner;
         public GenericFileNode node;
         public final Pather path;
+        /**
+         * Serves lookups by path only; its iteration order means nothing, see marshallKids.
+         */
         public final Map<Pather, TreeNode> children = new Hashtable<Pather, TreeNode>();
 
         public TreeNode(GenericFileNode node, String sPath) {
@@ -57,7 +62,8 @@
         /**
          * Builds the child's node only the first time its path is seen and otherwise returns the
          * TreeNode already stored, so a path never gets two nodes. Proxies are created from their
-         * leaf name and elements from the XML element itself.
+         * leaf name and elements from the XML element itself. The walk in processInto relies on
+         * this to step into folders that earlier items have already opened.
          */
         public TreeNode add(TreeNode tn, FileNodeFactory factory) throws FileNodeFactory.CreateException, NodeFaultException {
             if (node instanceof IMutableContainerNode) {
@@ -83,14 +89,25 @@
         }
 
         /**
-         * Gives the node the nodes of every child collected so far through a mapping view; in
-         * RootNode, setNodes clears first, so each call resubmits the full child set.
+         * Fills this node and everything below it, children before parents. The node gets all of
+         * its children at once, in listing order, through a mapping view; in RootNode, setNodes
+         * clears first. To be called when no more children will be added.
          */
         public void marshallKids() throws FileNodeFactory.CreateException {
             if (node instanceof IMutableContainerNode) {
                 IMutableContainerNode mnode = (IMutableContainerNode) node;
+                List<TreeNode> listing = new ArrayList<TreeNode>(children.values());
+                Collections.sort(listing, new ListingOrder());
+
+                for (TreeNode tn : listing) {
+                    // Files and empty folders have nothing to hand over
+                    if (!tn.children.isEmpty()) {
+                        tn.marshallKids();
+                    }
+                }
+
                 mnode.setNodes(new FilteredCollection<GenericFileNode, TreeNode>(
-                        children.values()) {
+                        listing) {
 
 
                     @Override
@@ -115,6 +132,32 @@
             }
         }
     }
+
+    /**
+     * Order in which the children of one container are listed: nodes that can hold children come
+     * first, then all others, and each group is sorted by leaf name regardless of case.
+     */
+    private static class ListingOrder implements Comparator<TreeNode> {
+
+        @Override
+        public int compare(TreeNode tn1, TreeNode tn2) {
+            boolean container1 = tn1.node instanceof IMutableContainerNode;
+            boolean container2 = tn2.node instanceof IMutableContainerNode;
+            if (container1 != container2) {
+                return container1 ? -1 : 1;
+            }
+
+            String s1 = String.valueOf(tn1.path.leaf());
+            String s2 = String.valueOf(tn2.path.leaf());
+            int diff = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            if (diff == 0) {
+                // Names that differ only in case still need a fixed order
+                diff = s1.compareTo(s2);
+            }
+            return diff;
+        }
+    }
+
     /**
      * Only file, folder and archive elements have a path, taken from their name child text; any
      * other element name is rejected.
@@ -132,7 +175,8 @@
     }
     private final Element root;
     /**
-     * Computed once in the constructor, so every processInto call walks the same order.
+     * Computed once in the constructor, so every processInto call walks the same order. This is
+     * the order in which items are placed in the tree, not the one in which they are listed.
      */
     private final Element[] sorted;
 
@@ -142,68 +186,30 @@
     }
 
     public void processInto(GenericFileNode nd, FileNodeFactory factory) throws FileNodeFactory.CreateException, NodeFaultException {
-        Stack<TreeNode> stack = new Stack<TreeNode>();
         // The starting parent wraps the target node with a path built from null, and top-level
         // items are tested as its children.
-        TreeNode tndCurr, tndParent = new TreeNode(nd, null), tndNext;
-        Map<Pather, TreeNode> hsTreeNodeTracker = new Hashtable<Pather, TreeNode>();
+        TreeNode tndRoot = new TreeNode(nd, null);
 
         for (int c = 0; c < sorted.length; ++c) {
-            tndCurr = new TreeNode(sorted[c]);
-            for (;;) {
-                // Check if this is an immediate child of the current parent
-                if (tndCurr.path.childOf(tndParent.path)) {
-                    tndCurr = tndParent.add(tndCurr, factory);
-                    if (!hsTreeNodeTracker.containsKey(tndCurr.path)) {
-                        hsTreeNodeTracker.put(tndCurr.path, tndCurr);
-                    }
-                    break;
-                } // Check if this is a subdir instead
-                else if (tndCurr.path.descendantOf(tndParent.path)) {
-                    Pather path;
-                    // Fill in the gap with proxies until we reach immediate child
-                    while (!tndCurr.path.childOf(tndParent.path)) {
-                        // Obtain sub-parent
-                        path = tndCurr.path.until(tndParent.path.count + 1);
-                        // A folder reached earlier is reused through the tracker, so a second item
-                        // under it does not rebuild it.
-                        if (hsTreeNodeTracker.containsKey(path)) {
-                            tndNext = hsTreeNodeTracker.get(path);
-                        } else {
-                            tndNext = new TreeNode(path);
-                        }
-                        // For example, an item three levels deep whose first segment is already
-                        // the current parent gets one proxy for the middle segment. That proxy is
-                        // pushed as the new parent, and the outer loop then adds the item as its
-                        // direct child.
-                        tndNext = tndParent.add(tndNext, factory); // Add proxy
-                        if (!hsTreeNodeTracker.containsKey(tndNext.path)) {
-                            hsTreeNodeTracker.put(tndNext.path, tndNext);
-                        }
-
-                        // Push to stack and fall through
-                        stack.push(tndParent);
-                        tndParent = tndNext;
-                    }
-                } // Marshall current children and pop, otherwise
-                else {
-                    // The current item lies outside this parent, so its children are handed over
-                    // and the walk moves up one level to test the same item again.
-                    tndParent.marshallKids();
-                    if (stack.isEmpty()) {
-                        break;
-                    }
-                    tndParent = stack.pop();
-                }
-            }
-        }
-        // After the last item, the chain from the innermost open parent up to the outermost is
-        // still unmarshalled, so each is finished here in that order.
-        do {
-            // Marshall remaining roots
-            tndParent.marshallKids();
-
-        } while (!stack.isEmpty() && (null != (tndParent = stack.pop())));
+            TreeNode tndCurr = new TreeNode(sorted[c]);
+            // An item outside the starting parent has no place in this tree
+            if (!tndCurr.path.childOf(tndRoot.path) && !tndCurr.path.descendantOf(tndRoot.path)) {
+                continue;
+            }
+
+            // Step down one path segment at a time until the item is an immediate child. A proxy
+            // is offered for each segment, and add answers with the folder already stored there,
+            // if any.
+            TreeNode tndParent = tndRoot;
+            while (!tndCurr.path.childOf(tndParent.path)) {
+                Pather path = tndCurr.path.until(tndParent.path.count + 1);
+                tndParent = tndParent.add(new TreeNode(path), factory);
+            }
+            tndParent.add(tndCurr, factory);
+        }
+        // Every item has its place now, so each listing is complete when it is sorted and handed
+        // over.
+        tndRoot.marshallKids();
     }
 
     private Element[] prepareTree() {
@@ -225,7 +231,8 @@
             }
         }.iterator());
         // Collections.sort is stable, so items with equal names keep the archive, folder, file
-        // order; a null name sorts first.
+        // order; a null name sorts first. A folder has to come before its contents here, or
+        // processInto would infer a proxy for it, so listing order is left to ListingOrder.
         Collections.sort(list, new Comparator<Element>() {
             @Override
             public int compare(Element o1, Element o2) {
